The notification-subscription screen decides whether notifications are allowed only while its view is being built. Someone who taps the settings button, turns notifications on and comes back still sees the message that they are off, and no subscriptions load. A view tree reused after notifications were blocked can also keep that message hidden. The screen should match the system state whenever it comes to the foreground: message and settings button without the list when blocked, list without the message when allowed. Subscriptions should load when notifications become allowed, but returning with nothing changed must not reload them. A replaced list should stop reporting changes.

The check of `areNotificationsEnabled()` sits directly in `onCreateView`, and its comment says the branch is chosen once per call. The blocked side attaches a click listener that calls `openAppSettings`. The allowed side hides `binding.container` and calls `adapter.onRefresh()`. Both sides are reasonable for the moment at which they run, but nothing in this branch reacts if the answer changes later.

That matters because the blocked side sends the user away precisely to change the answer. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, so the normal flow is to leave the app, turn notifications on and come back. Coming back from another activity usually resumes the fragment without recreating its view, so `onCreateView` does not run again. The user has done what the message asked and still sees the message.

There is a second fault in the same lines. The binding is inflated only if it is not yet initialized, so a later `onCreateView` gets the same view tree. The branch can set the container to `GONE`, but neither side ever sets it to `VISIBLE`. Once the container has been hidden in that tree, the blocked side attaches its listener to a button whose message stays invisible.

Two inputs show this. In the first, the view is built while `areNotificationsEnabled()` returns false, and it returns true when the user comes back. Today the container stays visible and `onRefresh()` is called zero times. With the new code, `onResume` reads true, compares it with a remembered false, hides the container, shows the list and calls `onRefresh()` once. In the second, the view is built while the answer is true, then destroyed and rebuilt from the same binding while the answer is false. Today the container remains `GONE`; with the new code it is set to `VISIBLE` and the list is set to `GONE`.

I want one method, `applyNotificationState`, to read the permission and bring the view in line with it, called from both `onCreateView` and `onResume`. Keeping the call in `onCreateView` leaves the first refresh where it is now, before the back button listener is attached. Moving everything to `onResume` would also work, but it would delay the first load for no gain.

Simply repeating the existing branch on every resume would be shorter, but it would refresh each time the user returns from anywhere. `showItems` creates a new `LinearLayoutManager` and a new list adapter for every non-empty result, so such a refresh would probably throw away the scroll position. I therefore remember the last applied answer in `shownAsAllowed` and return early when the answer is the same. On first opening, the `onResume` that follows `onCreateView` finds an equal value, so the load is not doubled either.

The remembered value has to be nullable. Null means that nothing has been applied to the current view, and it differs from both true and false, so the first call always does its work. I reset it to null at the start of `onCreateView`, because the reused tree carries whatever visibility it had last time. Without that reset, a recreated view with an unchanged true answer would skip the refresh that each `onCreateView` performs today when notifications are allowed.

Both states must set both visibilities explicitly. If only the container were toggled, going from allowed to blocked would put the message on screen together with the old list, whose switches could still be operated. So `showSubscriptions` hides the container and shows `recyclerView`, and `showBlockedMessage` does the opposite. The settings listener is attached in `showBlockedMessage`, which covers the case where notifications become blocked only after the view was built. Attaching it again merely replaces the same listener.

The order inside `applyNotificationState` matters a little. I store the new answer before acting on it, so if the presenter delivers items synchronously from `onRefresh()`, the fragment's state is already consistent. If items arrive late, after notifications have been blocked again, `showItems` fills a list that stays hidden, because it does not touch visibility. The next change to allowed asks for a refresh anyway.

Going from allowed to blocked and back now makes a second `showItems` within a single view lifetime an ordinary case. The observer on `checkedStates` is tied to `viewLifecycleOwner`, so it would otherwise survive on the replaced list adapter until the view is destroyed. A late emission from that old adapter could then send outdated pairs to the presenter. I keep the latest list adapter in `listAdapter` and remove its observers for the current owner before building the next one. After a view recreation this call is harmless, since the previous owner's observers are already gone.

Some limits remain. A permission change made while the fragment stays resumed, for instance in split screen, is noticed only at the next resume; polling for it seems excessive for a settings screen. The `onResume` override also assumes that `PlayerFragment` leaves that method open, as fragments ordinarily do, and this still has to be checked against that class. The public methods keep their signatures, and I see no reason to change the presenter contract.

A test should pin down the transitions with a fake permission state and a counting presenter. Blocked then allowed across a resume must hide the container and give exactly one refresh. Allowed on both sides of a resume must leave the count at one, while blocked on both sides must leave it at zero. Allowed then blocked must show the message, hide the list and give a button that opens the settings. Rebuilding the view from the same binding while blocked must make the container visible again, and rebuilding it while allowed must refresh once more. Finally, after two non-empty `showItems` calls, an emission from the first list adapter must not reach `onSubscriptionsChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's notification-subscription screen, and which view it shows depends on whether the
- * system allows notifications for the app when the view is built. If they are blocked, the message
- * container stays visible and its button opens the app's system settings page. If they are
+ * system allows notifications for the app. That is checked when the view is built and again each
+ * time the screen resumes. If they are blocked, the list is hidden, the message container is
+ * visible and its button opens the app's system settings page. When they are found to be
  * allowed, the container is hidden and the object in `adapter` (built with this fragment as its
  * view) is asked to refresh. Items reach `showItems`, which fills a vertical list and forwards
  * every checked-state change back to that object as name/flag pairs.
@@ -43,6 +44,15 @@
      */
     val adapter: NotificationContract.NotificationListView = com.valsafen.android.internal.notification.NotificationListPresenter(this)
 
+    /**
+     * The permission state the current view was last set up for, or null if it has not been set up
+     * yet. Comparing against it keeps an unchanged state from triggering another refresh.
+     */
+    private var shownAsAllowed: Boolean? = null
+
+    /** The list adapter created by the latest `showItems`, kept so its observer can be removed. */
+    private var listAdapter: com.valsafen.android.internal.notificationlist.NotificationListAdapter? = null
+
     fun openAppSettings(view: View) {
         val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // A "package" URI carrying this app's package name makes the settings action open this
@@ -68,7 +78,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding survives view recreation, so a returning fragment reuses the same view tree
-        // instead of inflating again.
+        // instead of inflating again. That tree keeps the visibility it was last given, so the
+        // remembered state is cleared and `applyNotificationState` sets everything afresh.
+        shownAsAllowed = null
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_notification_list, container, false)
         }
@@ -76,16 +88,7 @@
         binding.emptyText.text = TranslationManager.translateText("\$t(LE NOTIFICHE SONO DISATTIVATE, ATTIVALE DALLE IMPOSTAZIONI)")
         binding.actionButton.text = TranslationManager.translateText("\$t(IMPOSTAZIONI)")
 
-        // This branch is chosen once per `onCreateView`, so the settings button and the refresh
-        // depend on the permission state at that moment.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            binding.actionButton.setOnClickListener {
-                openAppSettings(it)
-            }
-        } else {
-            binding.container.visibility = android.view.View.GONE
-            adapter.onRefresh()
-        }
+        applyNotificationState()
 
         binding.contentInclude.backButton.setOnClickListener {
             navigateBack(it)
@@ -96,6 +99,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where the permission can change
+        // without this view being recreated.
+        applyNotificationState()
+    }
+
     override fun showItems(items: Collection<NotificationContract.NotificationItem>) {
         // An empty collection returns before any layout manager or adapter is set, so the recycler
         // keeps whatever it showed before.
@@ -103,7 +113,10 @@
             return
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A refresh can replace the list while the view lives on, so the old list stops reporting.
+        listAdapter?.checkedStates?.removeObservers(viewLifecycleOwner)
         val adapter = com.valsafen.android.internal.notificationlist.NotificationListAdapter(items)
+        listAdapter = adapter
         binding.recyclerView.adapter = adapter
 
         // Tying the observer to `viewLifecycleOwner` drops it when the view is destroyed; each
@@ -114,4 +127,36 @@
     }
 
     override fun onRetry() {}
+
+    /**
+     * Reads the system's permission state and switches the view if it differs from what is shown.
+     */
+    private fun applyNotificationState() {
+        val allowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (allowed == shownAsAllowed) {
+            return
+        }
+        shownAsAllowed = allowed
+
+        if (allowed) {
+            showSubscriptions()
+        } else {
+            showBlockedMessage()
+        }
+    }
+
+    private fun showSubscriptions() {
+        binding.container.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        adapter.onRefresh()
+    }
+
+    private fun showBlockedMessage() {
+        // A list loaded earlier must not stay usable next to the message.
+        binding.recyclerView.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+        binding.actionButton.setOnClickListener {
+            openAppSettings(it)
+        }
+    }
 }
